Adding a dish to a draft sometimes grows the wrong line. When a guest orders a dish with one portion of a modifier and then the same dish with a double portion of it, both land on a single line, although a modifier listed twice is charged twice. The second dish then takes the first one's price and loses, or gains, a portion. Dishes should share a line only when every modifier is present the same number of times. Order must still not matter, and dishes with identical modifiers and comment should keep joining as they do now.

The action has two rules about modifiers, and they disagree. The scan decides whether a request belongs to an existing line, and the pricing code decides what a new line costs. The scan collects modifier ids from both sides, turns each collection into a set, and compares the sets. The pricing loop walks the modifier list and adds the price of every entry it meets. A set forgets repeats, while the sum counts them.

The comment above the set comparison says outright that a line with cheese and bacon matches a request for bacon, cheese and cheese. So the behaviour is deliberate as far as it goes, but it only makes sense if a repeat means nothing. The pricing loop says that a repeat does mean something, because a second cheese adds its price again. I take the price as the stronger evidence: if the list can cost more with a second portion, that portion is part of what was ordered.

A concrete case shows the damage. Take a dish at 300 and a cheese modifier at 50. The first request has one cheese and quantity 1, so it opens a line with unit price 350. The second request has cheese twice, also quantity 1. Today both id collections reduce to a set holding only the cheese id, the comments are equal, and the scan stops at the existing line. Its quantity becomes 2 at 350, a total of 700, and it still lists one cheese.

The right outcome is two lines, one at 350 and one at 400, which makes 750. The reverse order goes wrong the other way: the double portion opens a line at 400, the single one joins it, and the total is 800, so the guest pays for a portion nobody asked for. The draft also carries the wrong modifiers in either case, which probably matters to whoever prepares the dish as much as the sum does.

With the new comparison, the first line tallies to cheese once and the request tallies to cheese twice. The tallies differ, the scan moves on, and if no other line fits, the request opens its own line priced by the existing loop. If a third request with two cheeses arrives, its tally equals that of the second line and it joins there, giving quantity 2 at 400. Lines with repeats therefore still merge with their own kind.

The simplest idea would be to compare the lists of ids directly, since list equality respects repeats. It also respects order, and order has to stay irrelevant. The existing tests add tea with lemon and honey and then tea with honey and lemon, so lists in a different order are a normal input. A list comparison would probably split that tea into two lines, which is a worse everyday nuisance than the one I am fixing.

Keeping the sets and also comparing the list sizes is tempting because it is nearly a one-line fix, but it is not correct. Two cheeses and one bacon have the same size and the same set as one cheese and two bacons, and they can cost different amounts. Comparing the summed modifier prices has a similar hole, because different modifiers may share a price. Sorting both id lists would work, but it needs the ids to be comparable and does more than the question asks for.

So I count occurrences per id on each side and compare the two maps. Map equality asks for exactly the same keys with exactly the same counts, and iteration order plays no part in it. I put this into sameModifiers, with countById doing the tally, so the two near-identical loops that build id lists inside the scan collapse into one helper used twice. The scan then reads as the rule it implements: same dish, same modifiers, same comment.

The helpers take Iterable, since that is how the scan already treats the modifiers on a line, and I need nothing beyond an iterator. For the tally I use plain get and put on a HashMap, which keeps it to the most basic map operations. The ids go in as Object keys, because the comparison only relies on their equality, just as the sets do now. The Set import no longer has a purpose once the sets are gone, and HashMap and Map take its place.

Edge cases come out cleanly. Two empty modifier lists give two empty maps, which are equal, so plain dishes such as the soup ordered with no modifiers keep joining. An empty list against a non-empty one differs, as before. For lists without repeats every count is 1, so map equality holds exactly when set equality did, and callers that never send a repeat notice nothing. The only requests treated differently are those where the same ids occur a different number of times.

The other conditions stay where they are. The dish id is still checked first, so tallies are built only for lines of the same dish, and the comment still has to match exactly, including spacing and case. On the path that grows a line, the sum of the line's quantity and the added amount is still capped at 99. I do not want to touch how quantities behave here, because that is a separate question and the soup tests exercise large and zero amounts.

Several comments state the old rule or leave the link between the rules unspoken. The header talks about the same modifier ids, and the scan comment talks about the same set of modifiers; both need to speak of how often each one occurs. I also want a note beside the price sum saying that a repeated modifier is charged each time and that the matching counts repeats for this reason. Otherwise somebody could later simplify the comparison back to sets without seeing the price consequence. A draft that already holds a wrongly merged line cannot be repaired, since nothing on the line tells the two requests apart.

Tests should pin down the single and double portion in both orders, expecting two lines with their own unit prices each time. A third request with the double portion should raise only the matching line, including when its list mixes in another modifier in a different position. One more case deserves its place: two cheeses and one bacon against one cheese and two bacons must stay apart, because that is the input a size check would let through. The existing lemon and honey requests already guard the promise that order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Adds a menu dish with its chosen modifiers, quantity and comment to a draft order, returning a
- * new Draft. invoke first scans the draft's lines for one with the same dish, the same modifier
- * ids and the same comment. If one is found, that line's quantity grows. Otherwise a new DraftLine
- * is appended, with a random UUID id and a unit price summed from the dish and its modifiers. Both
- * paths build a new line list for Draft.copy rather than altering draft.lines.
+ * new Draft. invoke first scans the draft's lines for one with the same dish, the same modifiers
+ * and the same comment. Modifiers agree when every id occurs equally often on both sides, in any
+ * order, so a double portion never joins a single one. If a line is found, its quantity grows.
+ * Otherwise a new DraftLine is appended, with a random UUID id and a unit price summed from the
+ * dish and its modifiers. Both paths build a new line list for Draft.copy rather than altering
+ * draft.lines.
  */
 package waiter.draft;
 
@@ -12,9 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,8 @@
         List list = draft.lines;
         Iterator lineIterator = list.iterator();
         int matchIndex = 0;
-        // index of a line with the same dish, the same set of modifiers and the same comment, or -1
+        // index of a line with the same dish, the same modifiers in the same amounts and the same
+        // comment, or -1
         while (true) {
             if (!lineIterator.hasNext()) {
                 matchIndex = -1;
@@ -58,23 +62,9 @@
             Intrinsics.checkNotNullParameter(modifiers, "modifiers");
             Intrinsics.checkNotNullParameter(comment, "comment");
             if (Intrinsics.areEqual(draftLine.dishId, dishId)) {
-                Iterable iterable = draftLine.modifiers;
-                ArrayList lineModifierIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator lineModifiers = iterable.iterator();
-                while (lineModifiers.hasNext()) {
-                    lineModifierIds.add(((MenuModifier) lineModifiers.next()).id);
-                }
-                // Comparing sets ignores order and repeats, so a line with modifiers [cheese,
-                // bacon] matches a request for [bacon, cheese, cheese].
-                Set lineModifierSet = CollectionsKt.toSet(lineModifierIds);
-                ArrayList newModifierIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
-                Iterator newModifiers = modifiers.iterator();
-                while (newModifiers.hasNext()) {
-                    newModifierIds.add(((MenuModifier) newModifiers.next()).id);
-                }
                 // The comment must match exactly, so a request that differs only in spacing or
                 // case starts a separate line.
-                if (lineModifierSet.equals(CollectionsKt.toSet(newModifierIds)) && Intrinsics.areEqual(draftLine.comment, comment)) {
+                if (sameModifiers(draftLine.modifiers, modifiers) && Intrinsics.areEqual(draftLine.comment, comment)) {
                     break;
                 }
             }
@@ -94,6 +84,8 @@
             Iterator modifierIterator = this.modifiers.iterator();
             long modifiersPrice = 0;
             while (modifierIterator.hasNext()) {
+                // A modifier listed twice is charged twice: two portions of 50 on a 300 dish give
+                // 400. sameModifiers counts repeats for this reason.
                 modifiersPrice += ((MenuModifier) modifierIterator.next()).price;
             }
             // coerceIn lifts a zero or negative quantity to 1 and caps large ones at 99, and plus
@@ -110,6 +102,8 @@
                 throw null;
             }
             if (index == matchIndex) {
+                // This line lists every modifier as often as the request does, so growing it loses
+                // no portion and adds none.
                 // Only an upper cap applies on this path: a line at 98 plus 3 becomes 99.
                 int total = line.quantity + added;
                 if (total > 99) {
@@ -124,4 +118,27 @@
         }
         return Draft.copy(draft, updatedLines, null, 2);
     }
+
+    /*
+     * Tells whether both sides hold the same modifier ids, each the same number of times. Order
+     * does not matter: [cheese, bacon] matches [bacon, cheese] but not [bacon, cheese, cheese].
+     */
+    private static boolean sameModifiers(Iterable lineModifiers, Iterable newModifiers) {
+        return countById(lineModifiers).equals(countById(newModifiers));
+    }
+
+    /*
+     * Maps each modifier id to the number of times it occurs: [cheese, bacon, cheese] gives
+     * cheese 2 and bacon 1.
+     */
+    private static Map<Object, Integer> countById(Iterable modifiers) {
+        Map<Object, Integer> counts = new HashMap<>();
+        Iterator modifierIterator = modifiers.iterator();
+        while (modifierIterator.hasNext()) {
+            Object id = ((MenuModifier) modifierIterator.next()).id;
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
